When the home screen loads its cards without a connection, or the card request fails, it falls back to cached cards and stays there. Nothing in the view model reacts when the network returns, so outdated cards can remain until something else requests a load. After such a fallback, the cards should reload by themselves once the device is connected again. One reload per fallback is enough, and none should happen if a server load has succeeded in the meantime. Brief connection flaps should not trigger extra network warnings, and nothing should keep listening after the view model is cleared.

The home cards have two sources. `getUserCard` asks the server when the device is online, and it rebuilds the cards from `getLocalCardCache` when `NetworkUtils.isConnected()` is false or when something in the load throws. Both fallbacks are reasonable in themselves. The gap is that neither of them leaves a trace: once the cached cards are in place, nothing here remembers that a server load is still owed.

Take a tourist who opens the app with no connection. `NetworkUtils.isConnected().not()` is true, so the present code waits 200 ms, calls `getLocalCardCache()`, and skips the warning because that condition requires `!user.isTourists()`. If the connection returns five seconds later, these lines do nothing about it. The tourist keeps the cached cards and was never told that they are cached.

The failure path has the same gap. The error lambda starts a job that calls `getLocalCardCache()` and `checkCardData()`, then logs and reports the throwable. A connection that drops in the middle of the request therefore ends in the same place as an offline start, with nothing scheduled to try again.

The need is a single remembered fact, namely that the last load fell back to the cache, plus something that acts on it when the network returns. I keep the fact in an `AtomicBoolean` called `reloadOnReconnect`, because the load runs in a `launchIO` job while the reconnect handling runs in a `launchJob` job, and the two may be on different threads. Both fallbacks set it. A server load clears it as soon as `_allUserCardMap` has been refilled from the response, since from then on nothing is owed.

For the trigger I use the network status listener from the same `NetworkUtils` class that already answers `isConnected()`. The alternative is a loop that polls `isConnected()` with `delay`, but that wakes the device for nothing during a long offline period and still reacts late. Retrying the request on a timer is worse, because it also hits a server that may be failing for its own reasons.

The obvious place to set the flag would be inside `getLocalCardCache`, since both fallbacks go through it. I decide against that. The function is public, `LoadLocalCardCache.kt` calls it on the model, and several tests call it directly inside `runBlocking`. Those callers ask for the cache on purpose and should not acquire a network listener as a side effect, so the two fallback sites in `getUserCard` ask for the reload themselves.

The listener is registered only when a fallback first needs it, so constructing a `HomeViewModel` still touches no network API. Registration is switched to the main thread and guarded by `isNetworkListening`, so repeated fallbacks register it once. `onCleared` also runs on the main thread, which means that registering and unregistering cannot interleave and the boolean needs no lock. This relies on `launchJob` being cancelled together with the view model, as is probably the case for a helper of this kind, and that is worth confirming.

A connected callback does not reload at once. `reloadAfterReconnect` first waits 1000 ms, because the first request after a network comes up can easily fail while the connection is still settling. It then checks `isConnected()` again. If the connection has already gone, it returns and leaves the flag set for the next callback. This check also keeps a flapping connection from sending signed-in users into the offline branch, where they would get the network toast again without having asked for anything.

With the new lines, the tourist from the example sets `reloadOnReconnect` to true on entering the offline branch and sees the cached cards as before. When the connection returns after five seconds, the callback starts a job, and about 1000 ms later that job finds the device connected, takes the flag with `getAndSet(false)`, and calls `getUserCard()`. The fresh cards then arrive through the same path as any other load.

Switching networks can produce two callbacks close together, for example mobile first and Wi-Fi half a second later. Each callback starts its own job, but only the first one to reach `getAndSet(false)` receives true. The second receives false and does nothing. If a load requested by the user succeeds during the 1000 ms wait, it has already cleared the flag, so the automatic reload is dropped as well.

A request can also fail while the device stays connected, for example because the server returns something the code cannot read. The error lambda still sets the flag, and the reload then waits for the next connected callback. This cannot turn into a request loop, because only a callback starts a reload and a failed reload merely sets the flag again. The cost is that a reload which fails just after a network switch waits for the following change, and I accept that.

The order inside the fallbacks matters a little. In the offline branch I ask for the reload before `delay(200)`, so that a connection returning while the cache is being read has a better chance of being noticed. In the error lambda the request comes after the job that restores the cached cards has been launched, so showing those cards never depends on the listener.

`getUserCard` keeps its signature with no parameters. I considered a silent flag to suppress the toast for automatic reloads, but the connection check before the call covers nearly all of that need, and the public function stays exactly as callers know it. A drop in the very short gap between that check and the one inside `getUserCard` can still show the toast, which is accurate at that moment.

A test should start offline, send `HomeAction.GetUserCardData`, bring the network up, and expect exactly one further server request after the settle time. Further cases should cover two quick connected callbacks giving one request, a connection lost again within the 1000 ms giving none and no toast, and a successful manual load before the callback giving no extra one. A last case should clear the view model and check that a later connected callback requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: setIntentCase turns each HomeAction into LiveData updates or HomeEvents
  * for the view. Card data comes from the remote user-card call into _allUserCardMap, keyed by
- * group. When offline or on failure it comes instead from the cached tab config and stored props.
+ * group. When offline or on failure it comes instead from the cached tab config and stored props,
+ * and the remote call is repeated once when the network comes back.
  * checkCardData then filters that map into per-page lists, refreshes the weight widget and emits
  * SetUserCardData. Tourist users are handled apart throughout: their calorie goal and card sorting
  * stay local, and several routes are blocked for them. Connected devices are grouped by function
@@ -64,8 +65,11 @@
 import com.tormenix.module_ring.enums.RingGoalType
 import com.tormenix.module_ring.manager.RingHeartRateUploadManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -119,6 +123,37 @@
 
     //按组分的卡片列表 用于合并
     private val _allUserCardMap = ConcurrentHashMap<String, MutableList<CardData>>()
+
+    /**
+     * Wait between a connected callback and the automatic reload, so that a network which has only
+     * just come up can settle before it is used.
+     */
+    private val reconnectSettleMills = 1000L
+
+    /**
+     * True while the last getUserCard run fell back to the local cache and a server load is still
+     * owed. A successful server load or the start of the automatic reload sets it back to false.
+     */
+    private val reloadOnReconnect = AtomicBoolean(false)
+
+    /**
+     * Whether networkListener is registered. Read and written on the main thread only.
+     */
+    private var isNetworkListening = false
+
+    /**
+     * Registered by scheduleReloadOnReconnect when a load first falls back to the cache, and
+     * unregistered in onCleared.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: cards already on screen stay until the next load.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadAfterReconnect()
+        }
+    }
 
     /**
      * Starts fully transparent; only SetNavAlpha changes it.
@@ -334,7 +369,44 @@
     }
 
     /**
+     * Called when a load had to fall back to the local cache. Remembers that a server load is owed
+     * and makes sure the network listener is registered; later calls reuse the same registration.
+     */
+    private fun scheduleReloadOnReconnect() {
+        reloadOnReconnect.set(true)
+        launchJob {
+            // Registering on the main thread keeps it in order with onCleared, which unregisters
+            // there.
+            withContext(Dispatchers.Main.immediate) {
+                if (!isNetworkListening) {
+                    isNetworkListening = true
+                    NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the cards after the network came back, if a server load is still owed. Several
+     * connected callbacks in a row lead to one reload, since only the first job takes the flag.
+     */
+    private fun reloadAfterReconnect() = launchJob {
+        delay(reconnectSettleMills)
+        // The connection may be gone again by now. The flag then stays set for the next callback,
+        // and the user gets no network toast for a load they did not ask for.
+        if (NetworkUtils.isConnected().not()) {
+            return@launchJob
+        }
+        if (reloadOnReconnect.getAndSet(false)) {
+            getUserCard()
+        }
+    }
+
+    /**
      * 首页获取卡包类型和数据
+     *
+     * A run that ends with cached cards, offline or after an error, is repeated once when the
+     * network comes back, unless another run has reached the server before that.
      */
     fun getUserCard() = launchIO({
 
@@ -356,8 +428,11 @@
 
         //无网时从缓存里读
         if (NetworkUtils.isConnected().not()) {
-            // Offline: wait briefly, rebuild the map from cached tabs and props, and warn only
-            // signed-in users; tourists and a null user get no toast.
+            // Offline: ask for a reload on reconnect, wait briefly, rebuild the map from cached
+            // tabs and props, and warn only signed-in users; tourists and a null user get no
+            // toast. The reload is asked for first, so a network that returns while the cache is
+            // being read is less likely to be missed.
+            scheduleReloadOnReconnect()
             delay(200)
             getLocalCardCache()
             val user = _userInfo.value
@@ -453,6 +528,9 @@
         // were stored.
         _allUserCardMap.clear()
         _allUserCardMap.putAll(userCardFunction.getAllCardDataCategoryMap((res.data as UserCardData)))
+        // The cards are the server's again, so a reload left over from an earlier fallback is no
+        // longer needed.
+        reloadOnReconnect.set(false)
 
         // Tabs are sorted by sort before caching, so the cache and the posted list share one
         // order.
@@ -484,6 +562,10 @@
             getLocalCardCache()
             checkCardData()
         }
+        // The request may have failed because the connection dropped halfway. If the device is
+        // still connected, the reload waits for the next connected callback, so a failing server
+        // is not asked again in a loop.
+        scheduleReloadOnReconnect()
         LogUtils.v(throwable)
         //上报
         Optimization4Function.serviceException(GsonUtils.toJson(throwable))
@@ -746,6 +828,19 @@
             emitEvent(HomeEvent.UpgradeScreenDecisionResult(needUpgradeDialog))
         }
     }
+
+    /**
+     * Drops a pending reload and unregisters the network listener, which would otherwise keep this
+     * view model reachable. If no load ever fell back to the cache there is nothing to unregister.
+     */
+    override fun onCleared() {
+        reloadOnReconnect.set(false)
+        if (isNetworkListening) {
+            isNetworkListening = false
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        }
+        super.onCleared()
+    }
 }
 
 
